First-run setup of the bank data file is fragile. If the plugin jar carries no bundled bankdata.yml, both loading the bank data and creating the file fail with an uncaught exception instead of producing a file with an empty Bank section. Creation can also overwrite the freshly copied file with an in-memory copy loaded before the file existed. The stream read for the bundled defaults is never closed either. First-run creation and loading should work whether or not the bundled copy exists. They should always build on the file actually on disk, so existing banks keep working.

Loading the defaults starts by building an InputStreamReader straight from plugin.getResource("bankdata.yml"). The null check that follows tests the reader, not the resource. A constructor result is never null, so the check can never fail. If the jar lacks the resource, getResource returns null and the InputStreamReader constructor throws a NullPointerException. Only UnsupportedEncodingException is caught, so the NPE leaves reloadCustomConfig. That means every getConfig call on a fresh instance fails, including the one BankDatabase makes before reading or writing accounts.

saveDefaultConfig has the same weakness. It hands getResource's result directly to FileUtils.copyInputStreamToFile, so a missing resource fails there too. Only IOException is caught, so the exception reaches the caller. Main calls saveDefaultConfig while setting the plugin up, so a jar without the resource would probably break startup instead of just creating an empty bank file.

There is a second problem in the same method. After copying, it calls getConfig(), which returns the cached configuration whenever one is already loaded. Suppose something called getConfig before the file existed. The cache then holds an empty configuration loaded from a missing file. The method creates the Bank section on that stale object and saves it over the copy it just wrote, so the values copied from the jar are lost from disk. They survive only as defaults, and save does not write defaults. The copy also targets a new File built from the data folder rather than the field f that the method checks and later saves to. The path is the same today, but the two should not drift apart.

Finally, the reader for the bundled defaults is never closed, so every reload leaves a jar entry stream open.

For loading, I will fetch the resource stream first. Only when it is not null will I wrap it, load it and set it as defaults. I will close both the reader and the raw stream in a finally block using IOUtils.closeQuietly from commons-io, which the file already depends on through FileUtils. closeQuietly accepts null, so it is safe if the reader was never built. If the resource is missing, the disk file is simply loaded without defaults. The comment about keys being answered from the bundled copy stays true whenever that copy exists.

For creation, the copy happens only when the resource exists, and it writes to f. Then I call reloadCustomConfig() explicitly instead of getConfig(). Reloading always replaces the cache with what is now on disk, so the Bank section is added to the copied content rather than to a stale object. The existing comment in reloadCustomConfig already warns that a reload drops unsaved changes. At this point nothing can be unsaved that matters, because the file did not exist a moment ago. I considered clearing the cache by setting config to null before getConfig(). An explicit reload says more plainly what is intended and does the same work. The created message and the IOException handling stay as they are.

When the resource is missing, the reload reads a file that does not exist. Bukkit's loadConfiguration probably tolerates that and returns an empty configuration, as it already must when getConfig runs before first creation. createSection("Bank") then gives an empty section, and saveConfig writes it. config is non-null after the reload and f is set by the constructor, so saveConfig's early return does not trigger. The header comment promises creation from the jar, so I will amend it to say an empty file is used when the bundled copy is absent.

Take a jar without bankdata.yml and no data file on disk. Today, saveDefaultConfig throws a NullPointerException out of copyInputStreamToFile, no file is written, and a later getConfig throws again inside reloadCustomConfig. With the fix, the file is written containing just an empty Bank section, the log shows "BankData.yml created!", and getConfig returns that configuration.

Now take a jar that ships bankdata.yml with some top-level keys, where getConfig was called once before creation. Today, those keys are written to disk, then overwritten by a file holding only the Bank section. With the fix, the saved file keeps the copied keys plus the Bank section.

A test should cover both cases. With a plugin whose getResource returns null, saveDefaultConfig should produce a file with an empty Bank section, and getConfig should not throw. With a bundled resource and a prior getConfig call, the file on disk should keep the resource's keys after creation. An existing file must never be touched.

@@ -1,13 +1,15 @@
 /*
  * Wraps bankdata.yml in the plugin's data folder. getConfig loads it lazily with the jar's copy as
- * defaults, saveConfig writes it back, and saveDefaultConfig creates it from the jar with an empty
- * Bank section on first run. The loaded configuration is cached, so callers share one in-memory
+ * defaults when the jar has one, saveConfig writes it back, and saveDefaultConfig creates it from the
+ * jar (or empty when the jar has no copy) with an empty Bank section on first run. The loaded
+ * configuration is cached, so callers share one in-memory
  * copy until the next reload.
  */
 package me.torlevan.timeconomy.file;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -16,6 +18,7 @@
 import me.torlevan.timeconomy.Main;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -36,16 +39,21 @@
         // Reloading replaces the cached copy and drops any changes not yet saved.
         config = YamlConfiguration.loadConfiguration(f);
 
-        // Look for defaults in the jar
-        try {
-            Reader defConfigStream = new InputStreamReader(plugin.getResource("bankdata.yml"), "UTF8");
-            if (defConfigStream != null) {
+        // Look for defaults in the jar; a jar without a bundled copy just leaves no defaults.
+        InputStream defStream = plugin.getResource("bankdata.yml");
+        if (defStream != null) {
+            Reader defConfigStream = null;
+            try {
+                defConfigStream = new InputStreamReader(defStream, "UTF8");
                 YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
                 // Keys absent from the disk file are answered from the bundled copy.
                 config.setDefaults(defConfig);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } finally {
+                IOUtils.closeQuietly(defConfigStream);
+                IOUtils.closeQuietly(defStream);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
     }
     public FileConfiguration getConfig() {
@@ -69,14 +77,21 @@
     public void saveDefaultConfig() {
         // Runs only when the file is missing; an existing bankdata.yml is never overwritten.
         if (!f.exists()) {
+            InputStream in = plugin.getResource("bankdata.yml");
             try {
-                FileUtils.copyInputStreamToFile(plugin.getResource("bankdata.yml"), new File(plugin.getDataFolder(),"bankdata.yml"));
-                config = getConfig();
+                // Without a bundled copy the file starts empty and only gets the Bank section.
+                if (in != null) {
+                    FileUtils.copyInputStreamToFile(in, f);
+                }
+                // Load the file just written instead of any copy cached before it existed.
+                reloadCustomConfig();
                 config.createSection("Bank");
                 saveConfig();
                 plugin.getLogger().info("BankData.yml created!");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                IOUtils.closeQuietly(in);
             }
         }
     }
